In InteractiveDetail, writeToParcel repeats the same null check and presence flag code for each nullable integer: loopbackStartingTime, currentFileId and firstFileId. Have that rule stated once so the three cannot drift apart, while the parcel contents stay exactly as they are today.

Each of the three nullable integers goes through the same steps today: copy the property into a local of the same name, compare it with null, write 0 if it is absent, otherwise write 1 and then the value. Only the field name differs. The parcel is read back by position, so a slip in one copy, such as a forgotten flag, would shift every field after it. Three hand-kept copies of one layout rule are a poor place for that risk.

I want a small function local to writeToParcel that takes an Int?, writes the flag and then writes the value when there is one. Keeping it local lets it use the parcel already in scope and adds nothing to the class's surface. The same-name locals exist because the properties are mutable and Kotlin will not smart-cast them. A function parameter is just as stable, and each property is still read only once per call, so those locals can go.

The ints and their order must not move. With loopbackStartingTime = 12 the present branch writes 1, 12, and the shared function also writes 1, 12. With currentFileId = null both write a single 0. The case worth care is a real zero: firstFileId = 0 has to give 1, 0 and not a lone 0, so the check must be against null and not against the number. The calls also have to stay where the blocks are, with loopbackStartingTime before isPlayedBefore and the two file ids after it, ahead of actions.

I leave isPlayedBefore and actions alone. The first turns a Boolean into 1 or 0 and the second is a list, so pushing them through an integer helper would hide more than it saves. Nothing on the reading side should need to change. A test should round-trip a detail with null, zero and nonzero integers mixed across the three fields, with isPlayedBefore and actions set, so any shift in position shows up.

@@ -41,13 +41,11 @@
             // the name is what must match, not the value field or the Gson number.
             parcel.writeString(type.name)
         }
-        val loopbackStartingTime = loopbackStartingTime
-        if (loopbackStartingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loopbackStartingTime)
+        fun writeNullableInt(value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
         }
+        writeNullableInt(loopbackStartingTime)
         val isPlayedBefore = isPlayedBefore
         if (isPlayedBefore == null) {
             parcel.writeInt(0)
@@ -57,20 +55,8 @@
             // 0].
             parcel.writeInt(if (isPlayedBefore) 1 else 0)
         }
-        val currentFileId = currentFileId
-        if (currentFileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentFileId)
-        }
-        val firstFileId = firstFileId
-        if (firstFileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstFileId)
-        }
+        writeNullableInt(currentFileId)
+        writeNullableInt(firstFileId)
         val actions = actions
         if (actions == null) {
             parcel.writeInt(0)
